The map enumeration can only start at a given visible row and then runs to the end of the tree. A caller that draws or pages through a window of the tree, for example twenty visible rows starting at row 40, has to count the items itself and stop early. It cannot simply hand the enumeration on to code that loops until it runs out. It should be possible to ask for at most a given number of visible items from the starting row. Today's behaviour must stay the default for existing callers.

Today MapEnumeration takes a RootFolder and a visible row number. The constructor turns that number into an index into rootFolder.Rows by counting visible rows. hasMoreElements then steps the cursor past hidden rows and reports whether anything is left. nextElement hands out the row under the cursor and advances. Nothing in the class bounds the run from the other side. Once started, it goes to the last row of Rows. That is the gap: the class already knows how to begin at a visible row but not how to end after a number of them.

A caller that wants a window of the tree has to wrap the loop in its own counter. It also cannot pass the enumeration on to another piece of code that just loops while hasMoreElements is true. The natural completion is an optional limit on how many items the enumeration yields.

I want to add a second constructor that takes the same rootFolder and startRow plus a count. It delegates to the existing constructor, so the start-row lookup stays in one place, and then records the count. A new field, remaining, holds how many items may still be handed out. Its initial value is -1, meaning no limit, so the existing two-argument constructor behaves exactly as before without being touched. I map any negative count to -1, so -1 is also how an explicit caller asks for no limit. A count of 0 gives an empty enumeration.

I considered computing an end index in rows up front, in the constructor, by walking forward count visible rows. That would duplicate the counting loop, and it would go stale if rows are expanded or collapsed while the enumeration is in use. hasMoreElements already re-checks visibility lazily on every call. A running counter decremented as items are handed out fits that lazy style better and needs no second walk.

The check goes at the top of hasMoreElements. When remaining is 0 it returns false straight away, before the while loop, so the cursor is not moved past hidden rows for nothing. nextElement also returns null when remaining is 0. That is the same answer it already gives at the end of Rows, so a caller that skips hasMoreElements still sees a consistent end. Otherwise nextElement decrements remaining only when it is positive and is actually about to return a row. The unlimited case, -1, is never decremented.

One edge case deserves a comment. nextElement does not skip hidden rows, and its comment already says to call hasMoreElements first. If a caller ignores that and pulls a hidden row, that row counts against the limit. I note this next to the existing comment rather than change nextElement's skipping behaviour, because that would alter results for current callers. Debug's comment that the enumeration is consumed stays true; with a limit it simply stops earlier. The class comment gets a sentence mentioning the optional limit.

As an example, take rows visible, visible, hidden, visible, visible, with startRow 1. The constructor reaches index 1 at the second visible row. Under the present code the enumeration yields the items at indices 1, 3 and 4, and hasMoreElements skips index 2. With the new constructor and count 2, it yields indices 1 and 3. After that remaining is 0, so hasMoreElements returns false and nextElement returns null, even though index 4 is visible. With count 5 it yields the same three items as today, because Rows runs out first. When startRow is at or beyond getHeight the cursor is put at Rows.size(), and the result is empty whatever the count.

A test should pin down several cases. The two-argument constructor must yield the same sequence as before. A limit smaller than the remaining visible rows must stop exactly at that many items, with hidden rows in between not counted. A limit larger than what is left must yield everything. Count 0 must give nothing, and a negative count must behave as unlimited.

@@ -4,6 +4,7 @@
 
 /**
  * Used to get information from a specific part of the map.
+ * Optionally the number of visible items returned can be limited.
  */
 public class MapEnumeration implements Enumeration {
 
@@ -21,6 +22,11 @@
      * The row we have started our object on.
      */
     int debug_startRow;
+
+    /**
+     * The number of items that may still be returned, or -1 for no limit.
+     */
+    int remaining = -1;
 
     /**
      * Create a new instance of MapEnumeration with rootFolder, startRow
@@ -48,9 +54,21 @@
     }
 
     /**
+     * Create a new instance of MapEnumeration with rootFolder, startRow that
+     * returns at most count visible items. A negative count means no limit.
+     */
+    public MapEnumeration( RootFolder rootFolder , int startRow , int count ) {
+        this( rootFolder , startRow );
+        if( count < 0 ) this.remaining = -1;
+        else this.remaining = count;
+    }
+
+    /**
      * Return true if there are more elements.
      */
     public boolean hasMoreElements() {
+        // The limit has been reached; leave the cursor where it is.
+        if( remaining == 0 ) return false;
         while( rootFolder.Rows.size() > startRow && rootFolder.getItemAt( startRow ).isVisible() == false ) startRow++;
         // The loop above leaves the cursor on a visible row.
         if( rootFolder.Rows.size() > startRow ) return true;
@@ -62,7 +80,12 @@
      */
     public Object nextElement() {
         // Does not skip hidden rows, so call hasMoreElements first.
-        if( rootFolder.Rows.size() > startRow ) return rootFolder.getItemAt( startRow++ );
+        // A hidden row returned here also counts against the limit.
+        if( remaining == 0 ) return null;
+        if( rootFolder.Rows.size() > startRow ) {
+            if( remaining > 0 ) remaining--;
+            return rootFolder.getItemAt( startRow++ );
+        }
         else return null;
     }
 
